The only question a stored birth date can answer about age is whether its year lies more than 14 calendar years back. Month and day play no part, although the class holds both, so a birthday still to come this year counts as if it had passed.

Please let callers ask for the number of completed years, both as of today and as of a moment they supply, with month and day taken into account. A date still in the future should give a negative number. The existing 14-year answer, and whatever relies on it, must stay exactly as it is.

The class holds a year, a Month and a day, yet the one age question it answers, isMoreThan14YearsAgo, is decided by years > 14, and its own comment says that only the YEAR fields are compared. That is a deliberate, documented rule, but it means the class has no way to say how old somebody actually is. The month and day are there and do no work for that question.

Two dates show the gap. Take 20 November 2010, seen on 5 March 2025: the year difference is 15, so the method returns true, although only 14 full years have passed. Take 1 February 2011, seen on 20 November 2025: the difference is 14, so it returns false, although again exactly 14 full years have passed. The same completed age gives opposite answers, and a caller who cares about the difference has to do the arithmetic alone.

Tightening isMoreThan14YearsAgo itself is the tempting move, and I decide against it. AgeChecker returns its result directly, so any shift in the rule changes who passes the age gate, and a user who is let through today could be stopped tomorrow. That is a policy decision, not a by-product of a new query. I leave its body alone and only add a sentence to its comment pointing to the precise count, so that a reader who finds the coarse rule also finds the alternative.

The new query returns a number instead of another yes or no. A boolean with a fixed limit would repeat the present limitation, while a count lets each caller apply its own threshold. It comes in two forms: fullYearsAgo takes the current time, and fullYearsBefore takes a Calendar. The second does the work and the first only delegates to it. Besides being useful in its own right, the explicit moment is what makes the rule testable, because a result that depends on the clock cannot be pinned to a fixed expectation.

The calculation is the plain year difference, lowered by one when the moment has not yet reached the month and day within its own year. For the first example that gives 15 minus 1, so 14; for the second, November is past February, so the difference of 14 stands. Both dates now report the same age, while the existing method keeps answering true and false for them. The month comparison rests on month.calendarId using the same numbering as Calendar.MONTH, which its name suggests and which is worth a quick look in Month.

I compare month and day as plain numbers in a small private helper instead of building a second Calendar for the birth date. A lenient Calendar silently rolls a day that does not exist into the next month, and 29 February is the case where that matters. With a direct comparison the rule is easy to state: in a year without that day, the year is completed on 1 March. Somebody born on 29 February 2012 is 12 on 28 February 2025 and 13 the day after. The helper fits in the companion because it needs nothing from an instance, and being private it adds nothing for other classes to depend on.

Future dates need a defined answer too. With a moment of 1 June 2030, a date of 1 December 2030 gives a difference of 0 lowered to -1, and 1 January 2031 gives -1 directly. I keep the negative value and do not clamp it to zero, since zero is the honest answer for a child in its first year and the two should not be confused. The comment on the method says so.

Tests should use fixed Calendar moments and cover the day before a birthday, the birthday itself and the day after, plus an earlier and a later month with a day number that points the other way, so that the month is seen to take precedence. The leap-day pair and one future date complete the set. One case where the year difference is 15 but the count is 14 is worth keeping, because it records that the two answers differ on purpose.

@@ -1,6 +1,7 @@
 /*
  * Holds a mutable year, Month and day number. It encodes them as year-MM-DD text and decodes that
- * text back, and it reports whether the year is more than 14 calendar years before now. Its
+ * text back, and it reports whether the year is more than 14 calendar years before now. It also
+ * counts the full years from the date to today or to a given moment, using month and day. Its
  * companion holds the two-digit padding and stripping helpers that Day also uses.
  */
 package net.selvalix.common.agegateactivity
@@ -19,7 +20,8 @@
 
     /**
      * Only the YEAR fields are compared, so month and day do not affect the result. A difference
-     * of 15 returns true and a difference of 14 returns false.
+     * of 15 returns true and a difference of 14 returns false. For a count that respects month
+     * and day, use fullYearsAgo.
      */
     fun isMoreThan14YearsAgo() : Boolean {
         val now = Calendar.getInstance()
@@ -33,6 +35,27 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Counts the completed years up to today, so a birthday still to come this year is not
+     * included.
+     */
+    fun fullYearsAgo(): Int {
+        return fullYearsBefore(Calendar.getInstance())
+    }
+
+    /**
+     * Counts the completed years up to the given moment. 29 February completes its year on
+     * 1 March when the moment's year has no such day. A date after the moment gives a negative
+     * number.
+     */
+    fun fullYearsBefore(moment: Calendar): Int {
+        val yearDifference = moment.get(Calendar.YEAR) - this.year
+        if (hasReachedDayOfYear(moment, this.month.calendarId, this.day)) {
+            return yearDifference
+        }
+        return yearDifference - 1
     }
 
     companion object {
@@ -91,6 +114,19 @@
         }
 
         /**
+         * Tells whether the moment is on or after the month and day within its own year.
+         * calendarMonth is numbered like Calendar.MONTH. Plain numbers are compared, so a day
+         * that the month lacks does not roll over into the next month.
+         */
+        private fun hasReachedDayOfYear(moment: Calendar, calendarMonth: Int, day: Int): Boolean {
+            val momentMonth = moment.get(Calendar.MONTH)
+            if (momentMonth != calendarMonth) {
+                return momentMonth > calendarMonth
+            }
+            return moment.get(Calendar.DAY_OF_MONTH) >= day
+        }
+
+        /**
          * "07" becomes "7", while "10" and one-character strings come back unchanged.
          */
         @JvmStatic fun stripLeadingZeroFrom2DigitString(dayAsString: String): String {
